A line that carries time and a full position is rejected outright when its speed or bearing is empty, as can happen when a receiver is standing still. Accept such lines for the position and time, and take speed and bearing only when supplied.

SpeedBearingFixParser treats speed and bearing as just as essential as the coordinates. Its condition demands at least 9 fields and a non-missing value at 7 and 8, so one empty motion field makes parse return false before anything is written. A receiver that is not moving has no meaningful bearing and may leave that field blank, so a usable position is lost exactly when it is steady.

I make fields 7 and 8 optional and keep time and both coordinate pairs required. The minimum count has to drop to 7 as well: the fields probably come from a plain String.split, which discards trailing empty strings, so a line ending in a blank speed and bearing arrives shorter than 9. Each optional field therefore needs its own length check before it is indexed. Writing 0 for a blank field would be simpler, but it would claim a standstill or a northward heading that the line never stated. I leave the fix's existing value alone instead, which means a caller reusing one PositionFix keeps its earlier speed or bearing.

Take time 123519, latitude 4807.038 N, longitude 01131.000 E, speed 022.4, an empty bearing and one more field after it. That is 10 fields, but today the check on parts[8] fails and the result is false. With the new condition the position and time are set, speed becomes 22.4, bearing is untouched and the result is true. If speed is blank too and nothing follows, the array has 7 entries: false today, true afterwards with position and time only.

Tests should pin both of those cases, plus a blank speed with a bearing present, and a complete line that still sets all five values. A missing time or coordinate must still give false. A non-empty but non-numeric speed still throws from parseFloat after the position is set, as it does now. Field 2 stays ignored, so it has no say in whether these newly accepted lines count.

@@ -170,22 +170,21 @@
     }
 
     /**
-     * Needs at least 9 fields: time at 1, latitude pair at 3–4, longitude pair at 5–6, speed at 7
-     * and bearing at 8. Field 2 is skipped entirely.
+     * Needs at least 7 fields: time at 1, latitude pair at 3–4 and longitude pair at 5–6. Speed at
+     * 7 and bearing at 8 are optional; one that is empty or absent leaves that value of the fix
+     * alone. Field 2 is skipped entirely.
      */
     public static final class SpeedBearingFixParser implements FixParser {
         private SpeedBearingFixParser() {}
 
         @Override
         public final boolean parse(String[] parts, PositionFix output) {
-            if (parts.length >= 9
+            if (parts.length >= 7
                     && !isMissing(parts[1])
                     && !isMissing(parts[3])
                     && !isMissing(parts[4])
                     && !isMissing(parts[5])
-                    && !isMissing(parts[6])
-                    && !isMissing(parts[7])
-                    && !isMissing(parts[8])) {
+                    && !isMissing(parts[6])) {
 
                 float latitude = toLatitude(parts[3], parts[4]);
                 if (latitude >= Float.MAX_VALUE) {
@@ -200,8 +199,14 @@
                 output.setLatitude(latitude);
                 output.setLongitude(longitude);
                 output.setFixTime(Float.parseFloat(parts[1]));
-                output.setSpeed(Float.parseFloat(parts[7]));
-                output.setBearing(Float.parseFloat(parts[8]));
+                // Trailing empty fields may be missing from parts altogether, so each optional
+                // field is checked against the length before it is read.
+                if (parts.length > 7 && !isMissing(parts[7])) {
+                    output.setSpeed(Float.parseFloat(parts[7]));
+                }
+                if (parts.length > 8 && !isMissing(parts[8])) {
+                    output.setBearing(Float.parseFloat(parts[8]));
+                }
                 return true;
             } else {
                 return false;
